All the remote tests share one in-memory repository for the whole run, and nothing a test saves is ever cleaned up. A test that writes content has to pick node names by hand and hope no other test class uses the same ones. Content saved by one test also stays visible to every later test. I want the base class to offer each test an optional private scratch node under the root. It should be saved, unique for the run, and removed after the test. Tests that never ask for it must behave exactly as they do now.

The base class publishes one repository in an RMI registry, through the static `repository` field filled on first use by `getRemoteRepository`. Every test logs in anew in `login` and logs out in `logout`. The repository lives for the whole run, so whatever a test saves lives on too. The session only holds pending changes until logout. Nothing shields one test class's saved content from another's. The content, locking, versioning and query tests all create nodes, so they collide as soon as two of them choose the same name at the root.

The wanted outcome is a scratch area per test. I expose it as `getTestRoot()` because subclasses have to call it by name. On first call in a test it adds a child of the root node with primary type nt:unstructured, saves it, remembers its path and hands back the `RemoteNode`. Later calls in the same test return the same node. The name comes from a static counter read in a synchronized static helper, the same way `publish` and `getRemoteRepository` guard shared state. In the first test that asks, the name is "testroot-1" and the path "/testroot-1". The next test to ask gets "testroot-2", even if it is in another class, because the counter is static like the repository it protects.

I considered creating the node eagerly in `login`. Some tests probably list the children of the root and compare them with an exact list. An extra child there would change what they get today. Making the node lazy means a test that never calls `getTestRoot()` sees the root exactly as before. For such a test, `testRootPath` stays null and `logout` does only what it does now.

Cleanup goes into `logout`. Today it is a single `session.logout()`. It becomes a try/finally, so the session is always logged out even if removal fails. Before removing anything I call `refresh(false)`. Otherwise a test that fails with unsaved changes would make the later `save` commit half-finished work, or fail on it. After the refresh I check `itemExists` on the remembered path and remove the item only if it is still there. A test may well have removed or moved the scratch node itself, and that must not turn into a failure in the teardown. The removal takes the whole subtree with it, so tests do not need to clean up below the node.

I remember the path rather than relying only on the stub. The server-side node may be invalid by teardown time if the test removed it. A call on that stub would then throw, while `itemExists` on a path string simply answers false. The stub is still kept for the getter, so repeated calls within one test cost no extra lookup.

One more edge case is a test that logs out the session itself. Calling `refresh` on a dead session would throw and turn a passing test into an error. So the cleanup runs only while `session.isLive()` answers true. In that case the scratch node stays behind. Because every name is unique, it cannot disturb a later test. Logging out a second time in the finally block is harmless, as it is today.

The change touches four places. One is the import of `RemoteNode`. Another is the fields: the name prefix, the static counter, and the per-test node and path, which sit next to `session` because they share its lifetime. The third is the getter with its naming helper, placed after `getRemoteRepository`. The last is `logout`. The class comment about one repository per run and a session per test stays true. `publish`, `elements`, `names` and the login stay as they are, so `XAResourceTest` and the other subclasses compile and behave unchanged.

A test should pin down three things. First, two calls to `getTestRoot()` in one test return nodes with the same path. Second, a child added below it and saved is found by path during the test. Third, after a logout and a fresh login, the remembered path no longer exists. A test that removes the scratch node itself and still passes would cover the `itemExists` branch.

@@ -10,6 +10,7 @@
 
 import org.apache.jackrabbit.rmi.remote.RemoteItem;
 import org.apache.jackrabbit.rmi.remote.RemoteIterator;
+import org.apache.jackrabbit.rmi.remote.RemoteNode;
 import org.apache.jackrabbit.rmi.remote.RemoteRepository;
 import org.apache.jackrabbit.rmi.remote.RemoteSession;
 import org.junit.After;
@@ -28,7 +29,18 @@
 
     private static RemoteRepository repository;
 
+    /**
+     * Prefix of the names of the scratch nodes handed out by {@link #getTestRoot()}.
+     */
+    private static final String TEST_ROOT_PREFIX = "testroot-";
+
+    private static int testRoots;
+
     protected RemoteSession session;
+
+    private RemoteNode testRoot;
+
+    private String testRootPath;
 
     /**
      * Binds the object in the registry, as a server program does, and looks it up as a client.
@@ -54,6 +66,24 @@
                     Example.startRepository(new ModeShapeEngine())));
         }
         return repository;
+    }
+
+    /**
+     * Returns a saved node under the root, named uniquely for this test run, created on first use in
+     * a test and removed with everything below it after the test. Tests that keep their content below
+     * it do not collide with the content of other tests.
+     */
+    protected RemoteNode getTestRoot() throws Exception {
+        if (testRoot == null) {
+            testRoot = session.getRootNode().addNode(nextTestRootName(), "nt:unstructured");
+            session.save();
+            testRootPath = testRoot.getPath();
+        }
+        return testRoot;
+    }
+
+    private static synchronized String nextTestRootName() {
+        return TEST_ROOT_PREFIX + (++testRoots);
     }
 
     /**
@@ -85,6 +115,16 @@
 
     @After
     public void logout() throws Exception {
-        session.logout();
+        try {
+            if (testRootPath != null && session.isLive()) {
+                session.refresh(false);
+                if (session.itemExists(testRootPath)) {
+                    session.getItem(testRootPath).remove();
+                    session.save();
+                }
+            }
+        } finally {
+            session.logout();
+        }
     }
 }
